When the connection drops during a recovery request, every caller just gets the failure, even for plain lookups such as cities, receiving addresses or order details. Sending those again would be harmless. Callers cannot safely add a blanket retry, because every request is a POST and repeating an order placement could book it twice. We want callers to be able to opt in to having lookups tried again a limited number of times after a connection failure, while requests that change data are never repeated. Anyone who does not opt in must see exactly today's behaviour.

Every request in this interface has the same outward form: a `@POST` path, the fixed domain header, a query map, an optional signature and an `Observable<BaseEntity<Any>>`. That uniformity hides a real difference. `listCities` or `fetchOrderDetail` asks for something, while `placeOrder` makes something happen, and neither the verb nor the signature tells them apart.

The cost appears when the connection fails. Today a `SocketTimeoutException` during `listCities` goes straight to the subscriber's `onError`, although sending the lookup a second time would do no harm. A caller who wants resilience has to add a retry operator to each call, and first has to work out whether that particular call is safe to repeat. The comment on `placeOrder` already warns that a retry operator sends the order request again, but a warning on one method does not help someone who applies the same operator to all of them.

So two things are missing: a statement, per request, of whether it may be repeated, and something that acts on it. I put the statement on the declarations as a runtime annotation, `RepeatableRead`, and the action in an extension function, `withRepeatedReads`, which returns another `RecoveryApi`. The default is the safe one. A request without the mark is passed through untouched, so a forgotten mark costs a retry and never a duplicate order.

The obvious alternative is a class that delegates to the api and overrides each lookup with a retrying version. It needs no reflection, but it repeats the full signature of every lookup and keeps the decision far from the request it concerns. A dynamic proxy needs a single `invoke`, and it reads the mark from the interface method itself. Retrofit already builds its implementation of this interface at run time from annotations, so the technique is not foreign here. Default methods in the interface are not attractive either, because depending on the compiler settings Retrofit may see them as requests without an HTTP annotation.

An OkHttp interceptor would also be possible, but it would have to be installed where the client is built, and it would then probably affect other services on the same client. I prefer something a caller asks for. `SlipcaseApiUtil` obtains its `recoveryApi` through `RetrofitHelper.getInstance().create(baseUrl, RecoveryApi::class.java)`, and that line keeps compiling and keeps returning the plain Retrofit object. Retrofit ignores method annotations it does not know, so the marks change nothing for that object.

Choosing what to mark needs care. I mark the nine requests whose names and paths describe a search, a list or a detail: `searchBook`, `listReceiveAddresses`, `fetchReceiveAddressDetail`, `fetchOrderDetail`, `listCities`, `fetchLogisticsInfo`, `listCauses`, `listPlaceOrders` and `listFaq`. I leave `computeProfit` and `reserveTime` unmarked. The first is probably a pure calculation and the second probably lists pickup slots, but the names do not prove that the server records nothing, and `reserveTime` could just as well hold a slot. Either can gain the mark once that is confirmed.

Next comes the question of which failures count. I repeat only on `IOException`, which covers timeouts, refused connections and failed host lookups. An `HttpException` means that the server has answered, so asking again at once is unlikely to help, and a `RuntimeException` from parsing points to a defect that a repeat would only delay. This relies on the call adapter delivering the original exception. If the helper that builds the Retrofit instance installs an adapter that wraps errors in its own type, the check would not match, and that still has to be checked.

Repeating immediately is a poor choice on a phone that is switching networks, because the second attempt tends to hit the same gap. The wait therefore grows by one step per repeat: with the defaults of two repeats and a 500 millisecond step, the waits are 500 and then 1000 milliseconds. I use a linear step instead of doubling because it is easy to predict and a large `maxRepeats` does not push the value towards overflow.

The timer also decides which thread resubscribes. A caller's `subscribeOn` sits outside the retry and only governs the first subscription, so the repeat starts on whatever thread the timer fires on. With the default scheduler that would be a computation thread, and a synchronous call adapter would then block it for the length of an HTTP call. Passing `Schedulers.io()` to `Observable.timer` keeps the repeat on a thread meant for blocking work, whichever adapter mode is in use.

The counter needs the right scope as well. `retryWhen` applies its handler once per subscriber, so the `repeats` variable declared inside that lambda starts at zero for each subscription. If it were a property of `RepeatedReadHandler`, one screen's failures would use up the allowance of another. When the allowance is spent, the handler emits the last failure through `Observable.error`, so the subscriber receives the real exception in `onError` and not an empty completion.

Take `listCities` with a connection that times out twice and then recovers. On the plain api, the subscriber gets the first `SocketTimeoutException` and nothing more. On the object returned by `withRepeatedReads()`, the first timeout sets `repeats` to 1 and waits 500 milliseconds, the second sets it to 2 and waits 1000 milliseconds, and the third request delivers the city list. If the third request also times out, `repeats < maxRepeats` compares 2 with 2 and is false, so that timeout reaches the subscriber after three requests in total.

Now take `placeOrder` with a timeout that strikes after the server has already accepted the order. The method has no mark, so `invoke` returns the Retrofit `Observable` as it is, and the subscriber sees the timeout after exactly one request, as on the plain api. That is the case the design exists to protect, so I also say it in the comment on `placeOrder`.

Some smaller points come with the proxy. `Method.invoke` wraps anything thrown by the target in an `InvocationTargetException`, so I unwrap it and callers see the exception Retrofit threw. A repeat sends the same map and the same `signature` value. If the server accepts a signature only once or for a short time, the repeat is probably rejected with an ordinary answer, and this should be confirmed against the server. Wrapping an already wrapped api multiplies the attempts, which the function's comment warns about. If the app is shrunk, the rules Retrofit needs for its own annotations probably keep this one too.

Tests can use a hand-written `RecoveryApi` that counts subscriptions and fails a set number of times, with the io scheduler replaced by a `TestScheduler`. They should pin down that a marked request is subscribed three times with the defaults, that the second attempt does not start before 500 milliseconds, that a non-`IOException` is passed on after one attempt, and that two subscribers each get their own allowance. Most importantly, they should check that `placeOrder`, `removeOrder` and the address changes are subscribed once whatever the failure, and that negative arguments are refused with an `IllegalArgumentException`.

@@ -5,15 +5,41 @@
  * as the URL query string, an optional signature header, the fixed header domain: slipcase, and an
  * RxJava3 Observable of BaseEntity<Any>. No request goes out until a caller subscribes, and
  * because the payload is typed Any, each caller must work out its shape itself.
+ *
+ * The file also holds withRepeatedReads, which wraps an api so that the requests marked
+ * RepeatableRead are sent again after a connection failure. Callers that do not ask for the
+ * wrapper get the plain Retrofit behaviour.
  */
 package com.dalvano.nest_tree.common.api.slipcase.impl
 
 import com.dalvano.nest_tree.lib_net.entiy.BaseEntity
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+
+/**
+ * Marks a request that only looks something up, so that sending it twice leaves the server in the
+ * same state as sending it once. Every request of RecoveryApi is a POST, so the HTTP verb cannot
+ * tell a lookup from an order; this mark does.
+ *
+ * Leave the mark off when in doubt: an unmarked request is never repeated. computeProfit and
+ * reserveTime are unmarked because their names do not settle whether the server records anything.
+ *
+ * Retrofit ignores the mark. Only withRepeatedReads reads it, at run time, which is why the
+ * retention has to be RUNTIME.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableRead
 
 /**
  * Retrofit builds the implementation at run time from these annotations. Because every method
@@ -28,6 +54,7 @@
      * from SlipcaseHomeApi.searchBook's /api/search/book, so the two same-named methods reach
      * different endpoints.
      */
+    @RepeatableRead
     @POST(searchBookPath)
     @Headers("domain:slipcase")
     fun searchBook(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>, @Header("signature") sign: String?): Observable<BaseEntity<Any>>
@@ -44,6 +71,7 @@
     @Headers("domain:slipcase")
     fun removeOrder(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>, @Header("signature") sign: String?): Observable<BaseEntity<Any>>
 
+    @RepeatableRead
     @POST(listReceiveAddressPath)
     @Headers("domain:slipcase")
     fun listReceiveAddresses(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>, @Header("signature") sign: String?): Observable<BaseEntity<Any>>
@@ -57,14 +85,17 @@
     @Headers("domain:slipcase")
     fun createReceiveAddress(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>, @Header("signature") sign: String?): Observable<BaseEntity<Any>>
 
+    @RepeatableRead
     @POST(receiveAddressDetailPath)
     @Headers("domain:slipcase")
     fun fetchReceiveAddressDetail(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>, @Header("signature") sign: String?): Observable<BaseEntity<Any>>
 
+    @RepeatableRead
     @POST(orderDetailPath)
     @Headers("domain:slipcase")
     fun fetchOrderDetail(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>, @Header("signature") sign: String?): Observable<BaseEntity<Any>>
 
+    @RepeatableRead
     @POST(cityPath)
     @Headers("domain:slipcase")
     fun listCities(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>, @Header("signature") sign: String?): Observable<BaseEntity<Any>>
@@ -73,10 +104,12 @@
     @Headers("domain:slipcase")
     fun editExpressNumber(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>, @Header("signature") sign: String?): Observable<BaseEntity<Any>>
 
+    @RepeatableRead
     @POST(logisticsInfoPath)
     @Headers("domain:slipcase")
     fun fetchLogisticsInfo(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>, @Header("signature") sign: String?): Observable<BaseEntity<Any>>
 
+    @RepeatableRead
     @POST(causeListPath)
     @Headers("domain:slipcase")
     fun listCauses(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>, @Header("signature") sign: String?): Observable<BaseEntity<Any>>
@@ -85,6 +118,7 @@
     @Headers("domain:slipcase")
     fun deleteReceiveAddress(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>, @Header("signature") sign: String?): Observable<BaseEntity<Any>>
 
+    @RepeatableRead
     @POST(placeOrderListPath)
     @Headers("domain:slipcase")
     fun listPlaceOrders(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>, @Header("signature") sign: String?): Observable<BaseEntity<Any>>
@@ -113,13 +147,16 @@
     @Headers("domain:slipcase")
     fun submitRefuseKeyword(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>, @Header("signature") sign: String?): Observable<BaseEntity<Any>>
 
+    @RepeatableRead
     @POST(faqListPath)
     @Headers("domain:slipcase")
     fun listFaq(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>, @Header("signature") sign: String?): Observable<BaseEntity<Any>>
 
     /**
      * Each subscription to the returned Observable runs a fresh copy of the HTTP call, so a retry
-     * operator or a second subscriber sends the order request again.
+     * operator or a second subscriber sends the order request again. For that reason the method
+     * must not be marked RepeatableRead; withRepeatedReads then sends the order only once per
+     * subscription, even when the connection fails.
      */
     @POST(placeOrderPath)
     @Headers("domain:slipcase")
@@ -253,3 +290,84 @@
     }
 
 }
+
+/**
+ * How often withRepeatedReads sends a lookup again unless the caller says otherwise.
+ */
+private const val defaultMaxRepeats = 2
+
+/**
+ * By how much the wait before each further repeat grows unless the caller says otherwise.
+ */
+private const val defaultDelayStepMillis = 500L
+
+/**
+ * Returns a RecoveryApi that sends the requests marked RepeatableRead again when the connection
+ * fails, and passes every other request to this api unchanged. This api itself is not altered.
+ *
+ * A lookup is sent at most 1 + maxRepeats times per subscription. The wait before repeat number n
+ * is n * delayStepMillis, so the defaults wait 500 ms and then 1000 ms. Once the repeats are used
+ * up, the subscriber gets the last failure in onError.
+ *
+ * Only an IOException leads to a repeat. When the server has answered, even with an error status,
+ * or when the answer cannot be parsed into the expected type, the failure is passed on at once.
+ *
+ * A repeat carries the same params and the same signature as the first request. Do not wrap an api
+ * that is wrapped already, because the repeats of both wrappers multiply.
+ */
+fun RecoveryApi.withRepeatedReads(
+    maxRepeats: Int = defaultMaxRepeats,
+    delayStepMillis: Long = defaultDelayStepMillis
+): RecoveryApi {
+    require(maxRepeats >= 0) { "maxRepeats must not be negative: $maxRepeats" }
+    require(delayStepMillis >= 0) { "delayStepMillis must not be negative: $delayStepMillis" }
+    return Proxy.newProxyInstance(
+        RecoveryApi::class.java.classLoader,
+        arrayOf<Class<*>>(RecoveryApi::class.java),
+        RepeatedReadHandler(this, maxRepeats, delayStepMillis)
+    ) as RecoveryApi
+}
+
+/**
+ * Forwards each call to api and adds the repeats to the Observable of a marked request. The mark
+ * is read from the interface method, so a new request in RecoveryApi needs no change here.
+ */
+private class RepeatedReadHandler(
+    private val api: RecoveryApi,
+    private val maxRepeats: Int,
+    private val delayStepMillis: Long
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val answer = try {
+            method.invoke(api, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // Callers must see what the api threw, not the wrapper added by reflection.
+            throw e.targetException
+        }
+        if (answer !is Observable<*> || !method.isAnnotationPresent(RepeatableRead::class.java)) {
+            return answer
+        }
+        return repeatAfterConnectionFailure(answer)
+    }
+
+    /**
+     * retryWhen runs its handler once per subscriber, so each subscription counts its own repeats.
+     * The timer runs on the io scheduler because the repeated request starts on the timer's
+     * thread, where a synchronous call adapter would block for the whole HTTP call.
+     */
+    private fun repeatAfterConnectionFailure(source: Observable<*>): Observable<*> {
+        return source.retryWhen { failures ->
+            var repeats = 0
+            failures.flatMap { failure ->
+                if (failure is IOException && repeats < maxRepeats) {
+                    repeats++
+                    Observable.timer(delayStepMillis * repeats, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+        }
+    }
+
+}
